ListFilterPredicate says the same thing several times over. The path lookup with its null check is written out once for kind 0 and again for the default kind, although only the flag differs. The counting kind gathers every accepted element into a list just to ask for its size, and the four-argument constructor repeats the field assignments. Please remove this repetition so that each rule stands in one place and the count is simply a count. Both constructors, the values returned and the calls made to the two supplied functions should stay as they are for callers.

The class answers three kinds of question through one invoke method, and two of those are the same question. Kind 0 looks up the value at the path, gives false when it is null and otherwise hands it to matchesWithFlag with false. The default branch does exactly that with true. One is written as a conditional inside Boolean.valueOf and the other as a boolean assigned in an if and else, so a reader has to compare them token by token to learn that only the flag differs. The comment in the default branch says as much, which is a sign that the code should say it instead.

The counting branch has a different kind of excess. When the value has a size, it allocates an ArrayList with that capacity, adds each accepted element, and then uses the list only for its size. No element is ever read back. The list also serves as a marker: it is set to null when there is no size, and a second null check a few lines later decides whether valueFunction gets a count at all. That second check repeats the outcome of the size check just above it.

The cure for the first part is one private method that takes the argument and the flag, does the lookup, and returns false for null through a short-circuiting and. Kind 0 and the default branch each become a single call. I considered letting the default case compute the flag from the kind and sharing a case label with kind 0, but that hides the rule in an expression such as a comparison with zero. Passing false and true openly keeps the switch readable as a table of kinds.

For the count, an int that starts at zero and goes up for each accepted element is enough. Once the list is gone, the else branch that nulls it and the check that follows have no purpose, so the call to valueFunction can move directly into the block where the size is known. The loop, the skipping of null elements and the order in which the predicate sees them are untouched.

I also thought about moving the whole counting branch into its own method. It would need a nullable result to tell a value without a size apart from a count of zero, which brings back the marker I am trying to remove. The branch is used once, so there is no duplication to justify the move, and in place it becomes short enough to follow.

The subtle point is the fallback. A null returned by valueFunction is not passed on; control falls through and the function is called again with 0. It would be tempting to fold everything into one count that defaults to zero and one call, but that changes how often the function runs and what comes back. I keep the first call, its null check and the final call with 0. A value with no size still goes straight to that final call, so the function runs once there, as it does now. With the result variable declared where it is assigned, the last line can return the call directly.

Take a value with three non-null elements of which the predicate accepts two. Today a list of capacity three is created, two elements go in, and valueFunction receives 2. Under the new code matches goes from 0 to 2 and valueFunction receives 2 as well. If the function answers null for 2, both versions then call it with 0 and return whatever that gives. For the matching kinds, a path that resolves to null yields false before and after, without either function being called.

One difference exists in theory. A negative size makes the ArrayList constructor throw today, whereas a counter would just skip the loop and report 0. A size helper that already uses null to say the value is not a list probably never returns a negative number, so I do not add a check for it.

The four-argument constructor fills in the same set of values that the five-argument one accepts, with the kind fixed at 1. It can delegate and pass 1, taking care that the resolver and the list swap places. The query node factory builds this class with the four-argument form, list first, so that signature must stay exactly as it is, and it does. The comment above the constructors about the opposite order remains true and becomes more useful, since the delegating call shows it.

The ArrayList import goes, because nothing uses it after the count becomes an int. The getClass call on the resolver's helper stays where it is: it does nothing visible except fail when the helper is null, and dropping it could change when an exception appears. The boolean from the new method is boxed on return from invoke, which the default branch already relies on today.

A test should pin the parts that a careless simplification would break. For the counting kind: a mixed list including a null element, a value without a size, and a valueFunction that returns null for the real count, recording the arguments it gets so that the second call with 0 is visible. For the other kinds: a null lookup giving false with neither function invoked, and kind 0 and a kind such as 2 on a value where the flag matters. Building one instance through each constructor with kind 1 and comparing their results covers the delegation.

@@ -7,7 +7,6 @@
  */
 package net.sydalor.android.queryengine;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.sydalor.android.command.CommandRunner;
@@ -27,12 +26,7 @@
      * lets the caller choose the kind.
      */
     public ListFilterPredicate(List list, PathValueResolver pathValueResolver, Function1 function1, Function1 function12) {
-        super(1);
-        this.kind = 1;
-        this.path = list;
-        this.resolver = pathValueResolver;
-        this.elementPredicate = function1;
-        this.valueFunction = function12;
+        this(pathValueResolver, list, function1, function12, 1);
     }
 
     public ListFilterPredicate(PathValueResolver pathValueResolver, List list, Function1 function1, Function1 function12, int i2) {
@@ -49,39 +43,31 @@
         switch (this.kind) {
             case 0:
                 {
-                    Object atPath = this.resolver.getAtPath(obj, this.path);
-                    // A path that resolves to null gives false without calling either function.
-                    return Boolean.valueOf(atPath != null ? PathValueResolver.matchesWithFlag(this.resolver, atPath, this.elementPredicate, this.valueFunction, false) : false);
+                    return matchesAtPath(obj, false);
                 }
             case 1:
                 {
                     // Counts the elements at the path that satisfy the predicate.
                     Object executeAsync = ((CommandRunner) obj).executeAsync(this.path);
                     Function1 function1 = this.valueFunction;
-                    Object result;
                     if (executeAsync != null) {
                         this.resolver.helper.getClass();
                         // A null size means the value is not treated as a list, which falls
                         // through to the zero count below.
                         Integer size = JsonHelper.sizeOf(executeAsync);
-                        ArrayList arrayList;
                         if (size != null) {
                             int count = size;
-                            arrayList = new ArrayList<>(count);
+                            int matches = 0;
                             for (int index = 0; index < count; index++) {
                                 Object element = JsonHelper.elementAt(index, executeAsync);
                                 // Null elements are skipped before the predicate runs. Example:
                                 // three elements of which the predicate accepts two give
                                 // valueFunction(2).
                                 if (element != null && (Boolean) this.elementPredicate.invoke(element)) {
-                                    arrayList.add(element);
+                                    matches++;
                                 }
                             }
-                        } else {
-                            arrayList = null;
-                        }
-                        if (arrayList != null) {
-                            result = function1.invoke(arrayList.size());
+                            Object result = function1.invoke(matches);
                             // A null from valueFunction is not returned; control falls through and
                             // valueFunction is called again with 0.
                             if (result != null) {
@@ -89,21 +75,24 @@
                             }
                         }
                     }
-                    result = function1.invoke(0);
-                    return result;
+                    return function1.invoke(0);
                 }
             default:
                 {
-                    Object atPath = this.resolver.getAtPath(obj, this.path);
-                    boolean z;
-                    if (atPath != null) {
-                        // Same as kind 0, except that true is passed as the flag.
-                        z = PathValueResolver.matchesWithFlag(this.resolver, atPath, this.elementPredicate, this.valueFunction, true);
-                    } else {
-                        z = false;
-                    }
-                    return z;
+                    // Same as kind 0, except that true is passed as the flag.
+                    return matchesAtPath(obj, true);
                 }
         }
     }
+
+    /**
+     * Resolves the path against the given object and matches the value found there, passing the
+     * flag on to matchesWithFlag. A path that resolves to null gives false without calling either
+     * function.
+     */
+    private boolean matchesAtPath(Object obj, boolean flag) {
+        Object atPath = this.resolver.getAtPath(obj, this.path);
+        return atPath != null
+                && PathValueResolver.matchesWithFlag(this.resolver, atPath, this.elementPredicate, this.valueFunction, flag);
+    }
 }
